On the gift wall, the user number in the header can be tapped to copy it from the moment the screen opens, even though the number only appears once the user's details have arrived. A tap before that, or on a user whose details hold no number, starts a copy with nothing worth copying, and whatever was on the clipboard may be lost. The number should react to a tap only while a real number is shown. Once one is shown, tapping it must copy it as it does today, and the avatar's tap must stay as it is.

The header has two tap targets, and they are set up at different times. The avatar gets its AvatarClickHandler inside the userCenterData observer, after the null check on data, so it cannot be tapped for a user who has not been loaded. The number gets its CopyClickHandler at the end of initView, while its text is only assigned later, in that same observer. Between those two moments contentText already accepts a tap although no number has been put into it.

CopyClickHandler receives the whole binding, not a number, so it probably reads the text of contentText at the moment of the tap. That makes the early tap more than a harmless no-op: it probably copies an empty string, or whatever text the layout starts with, over what the user had on the clipboard. The observer has a second gap. It assigns data.userNumber without looking at it, so details that arrive with an empty number leave a blank text that can still be tapped, for as long as the screen is open.

Take a user whose number is "10086". Today a tap before the details arrive runs CopyClickHandler with no number in the view, and a tap afterwards copies "10086". With the change the first tap has no copy handler to reach, and the second still runs CopyClickHandler on the same binding. For a user whose number is "", the present code leaves the handler in place over an empty text, while the new code shows the empty text and installs no handler.

The cause is the timing of the registration, so I move it to where the number becomes known. The avatar already follows that pattern a line further down, which makes the header consistent. I could keep the registration in initView and wrap the handler in a check made at tap time, but then the view would remain clickable and would swallow taps that do nothing. A clickable view is also announced as tappable by accessibility services, which is wrong when there is nothing to copy. Changing CopyClickHandler itself would spread the rule into another class, although only this screen knows when its number has arrived.

The observer can run more than once, so the state has to be right after every value and not only after the first. If a later value has a blank number after an earlier one had a real number, merely skipping the registration would leave the old handler active. In that case I clear the click listener and also set isClickable to false, because setOnClickListener(null) alone does not reset that flag. This relies on ViewUtils.onClick going through the view's ordinary click listener, which is very likely but should be checked. If a real number comes again, the handler is simply installed again. A null value of data still returns early and leaves the header as it was.

I treat a number made only of whitespace like an empty one, since copying it is just as useless. The text itself is still assigned exactly as received, so nothing changes in what the header displays. Inside initView the handler is built from the receiver, which is the ProfileBinding; outside it I pass mBinding, which the observer already uses for the same views. The class comment promises that a tap on the number copies it, so it has to say when that holds. The helpers are private, so other classes are not affected.

A test should open the screen with userCenterData still empty and check that contentText is not clickable and that a tap leaves the clipboard alone. It should then deliver "10086" and check that a tap copies exactly that. Delivering a blank number next should make the view unclickable again, which covers the clearing step. The avatar's tap should keep working with both of those values.

@@ -23,7 +23,8 @@
 /**
  * The gift wall of one user (the route's "extraCommon" user id): the gifts that user received, in a
  * pager under a tab row; the count of lit gifts shows above it (set by the page). The header shows
- * that user's avatar (tap: full screen) and number (tap: copied).
+ * that user's avatar (tap: full screen) and number (tap: copied). Both taps work only once the
+ * user's details have arrived, and the number's tap only while those details hold a number.
  */
 @Route(path = "/module_main/GiftWallActivity")
 class GiftWallActivity : HiltActivityBase<ProfileBinding, MainViewModel>() {
@@ -48,7 +49,6 @@
         navigator.adapter = GiftWallTitleAdapter(this@GiftWallActivity)
         magicIndicator.navigator = navigator
         viewPager.registerOnPageChangeCallback(PageIndicatorChangeListener(magicIndicator))
-        ViewUtils.onClick(contentText, CopyClickHandler(this) as (View) -> Unit)
     }
 
     override fun setupListeners() {
@@ -59,8 +59,33 @@
         commonViewModel.userCenterData.observe(this) { data ->
             data ?: return@observe
             mBinding.header.loadAvatar(avatarThumbnail(data.avatar))
-            mBinding.contentText.text = data.userNumber
+            showUserNumber(data.userNumber)
             ViewUtils.onClick(mBinding.header, AvatarClickHandler(data, this) as (View) -> Unit)
         }
     }
+
+    /**
+     * Shows [number] in the header and lets a tap copy it. A blank number gets no copy tap, as there
+     * is nothing worth putting on the clipboard.
+     */
+    private fun showUserNumber(number: CharSequence?) {
+        mBinding.contentText.text = number
+        if (number.isNullOrBlank()) {
+            disableNumberCopy()
+        } else {
+            enableNumberCopy()
+        }
+    }
+
+    /** Lets a tap on the header's number copy it. */
+    private fun enableNumberCopy() {
+        ViewUtils.onClick(mBinding.contentText, CopyClickHandler(mBinding) as (View) -> Unit)
+    }
+
+    /** Makes the header's number ignore taps, also if an earlier value made it copyable. */
+    private fun disableNumberCopy() {
+        mBinding.contentText.setOnClickListener(null)
+        // Clearing the listener does not reset this flag.
+        mBinding.contentText.isClickable = false
+    }
 }
